Zooming and scrolling the timeline only works by clicking the small plus, minus and arrow buttons on the tool palette. Every other common command already has a keyboard shortcut, so users have to leave the keyboard just to move around a long project. The timeline should zoom in and out and scroll left and right from the keyboard. Those keys should do exactly what the matching palette buttons do.

Today the panel reaches view navigation only through mouseClicked and the public scrollright() method. mouseClicked sends a click outside the sequence view to toolpalette.click. For HIT_PLUS, HIT_MINUS, HIT_LEFT and HIT_RIGHT it calls seqview.zoomin(), zoomout(), scrollleft() and scrollright(), then repaints. The keyboard side has two paths. The KeyListener methods handle lowercase tool letters in keyTyped and Shift in keyPressed and keyReleased. The input and action maps hold the command shortcuts: new, open, save, play, delete, insert, cut, copy, paste, deselect, info and the four track selections. Nothing in either path touches zoom or scroll. Pressing the Right arrow today reaches keyPressed with a key code other than VK_SHIFT, produces no typed character, and has no input map entry, so the view does not move. Ctrl together with the key that carries = and + is likewise ignored.

I want to add these as further Actions next to track1 through track4 and register them in the same maps. That is where the file already keeps its command shortcuts. keyPressed is really about the Shift modifier state of the select and zoom tools, and mixing view commands into that switch would blur it. Each new action calls the same seqview method as the corresponding palette case and then repaints, just as mouseClicked ends with repaint(). Both routes then behave the same, and the zoom and scroll limits stay wherever SequenceView probably enforces them now.

For keys I pick plain LEFT and RIGHT for scrolling. Arrow keys produce no keyTyped character, so they cannot collide with the tool letters l, p, r, s, v and z. For zoom I pick control EQUALS and control MINUS, the keys that carry + and − on most layouts, plus control ADD and control SUBTRACT for the numeric keypad. I use the control modifier to match the other editing shortcuts. EQUALS is used rather than PLUS because VK_PLUS is rarely generated by a real keyboard. Ctrl+= then calls seqview.zoomin() and repaints. Ctrl+− calls zoomout(). Right arrow calls scrollright(), the same call the public scrollright() method and the HIT_RIGHT case make.

The maps come from getInputMap(), the WHEN_FOCUSED map. Like every existing shortcut, the new keys fire only while the panel holds focus, which is consistent with the comment already there. I register the input and action entries together in one block after the track mappings so the new names are easy to match. Each string key must equal the action map name, exactly as for the existing entries. No existing binding uses these keystrokes, so nothing already mapped changes. The new actions do not touch the modified flag, because zooming and scrolling do not alter the project.

A test can reset the view the way the test support does with GUIPanel.seqview.zoom = 1. It can then fetch "zoomin" from the panel's action map, invoke it, and check that the zoom equals what a direct seqview.zoomin() gives from the same start. It should also check that the input map resolves control EQUALS and the LEFT key to the expected action names.

@@ -755,6 +755,36 @@
 			}
 		};
 		
+		// View navigation, the same calls as the palette's HIT_PLUS, HIT_MINUS, HIT_LEFT and
+		// HIT_RIGHT buttons in mouseClicked.
+		Action zoomin = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				seqview.zoomin();
+				repaint();
+			}
+		};
+		
+		Action zoomout = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				seqview.zoomout();
+				repaint();
+			}
+		};
+		
+		Action scrollleft = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				seqview.scrollleft();
+				repaint();
+			}
+		};
+		
+		Action scrollright = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				seqview.scrollright();
+				repaint();
+			}
+		};
+		
 		//Makes sure action is in place, when we press a certain key
 		getInputMap().put(KeyStroke.getKeyStroke("control N"),"new");
 		// getInputMap() is the WHEN_FOCUSED map, so these shortcuts fire only while the panel has
@@ -792,6 +822,19 @@
 		getActionMap().put("track2",track2);
 		getActionMap().put("track3",track3);
 		getActionMap().put("track4",track4);
+		
+		// Arrow keys type no character, so they cannot clash with the tool letters in keyTyped.
+		getInputMap().put(KeyStroke.getKeyStroke("control EQUALS"), "zoomin");
+		getInputMap().put(KeyStroke.getKeyStroke("control ADD"), "zoomin");
+		getInputMap().put(KeyStroke.getKeyStroke("control MINUS"), "zoomout");
+		getInputMap().put(KeyStroke.getKeyStroke("control SUBTRACT"), "zoomout");
+		getInputMap().put(KeyStroke.getKeyStroke("LEFT"), "scrollleft");
+		getInputMap().put(KeyStroke.getKeyStroke("RIGHT"), "scrollright");
+		
+		getActionMap().put("zoomin",zoomin);
+		getActionMap().put("zoomout",zoomout);
+		getActionMap().put("scrollleft",scrollleft);
+		getActionMap().put("scrollright",scrollright);
 		
 		
 		tk=Toolkit.getDefaultToolkit();
